The top five-star list adapter does all the row binding itself. It reaches into the ViewHolder's fields a dozen times, and it looks up Glide for the row's context twice in a row, once per image. The holder already knows every view of a row, yet the code that fills those views sits apart from it in the adapter. That makes the two images and ten texts of a row harder to keep in step with the layout. The row should be filled in one self-contained place next to the views it fills. What appears on screen must not change.

Today `onBindViewHolder` declares a local `jugador` and reads it from `Datostop.CINCOESTRELLAS.get(position)`. It then runs two nearly identical Glide chains, each beginning with `Glide.with(holder.itemView.getContext())`, loading `getImagen()` into `holder.imagen` and `getEstrellas()` into `holder.estrellas` with `centerCrop()`. After that come ten `holder.x.setText(jugador.getX())` lines. Every one of those ten `setText` lines begins with `holder.`, and the two Glide chains end in `holder.imagen` and `holder.estrellas`. The Glide entry point is resolved twice for the same context within a couple of lines.

This is awkward because of where the knowledge sits. The `ViewHolder` owns the twelve views and resolves them by id in its constructor. The adapter, though, also has to know all twelve field names to fill them. Any change to the row layout means touching both the constructor and the adapter. The adapter's own job is smaller: it counts the list, inflates `item_lista_top`, and picks the entry for a position. Everything after picking the entry is about one row's views.

So I want the binding to live in the holder as a method that takes a single `Datostop` entry. `onBindViewHolder` then keeps only the position lookup and one call. Inside the holder the field names can be used directly, which drops the `holder.` prefix from every line. I also call `Glide.with(itemView.getContext())` once, keep the result in a local `RequestManager`, and run both image loads from it. That needs an import for `com.bumptech.glide.RequestManager`. It is a type of the library the file already uses and the return type of `Glide.with` for a context.

I considered going further and folding the two image chains into a private helper that takes a model and a target view. That would need a parameter type for the model, and I only know that `getImagen()` and `getEstrellas()` are passed to `load`, not whether they return a resource id, a string or something else. Glide picks its loader by the static overload. A helper typed too loosely could resolve to a different overload and change what gets loaded. Sharing the request manager removes the repeated lookup without guessing at those types. Each chain stays a short `load(...).centerCrop().into(...)`. The same caution keeps the ten `setText` calls as they are. Routing them through a helper typed `CharSequence` would fail to compile for any int-returning getter.

The comment in `onBindViewHolder` about the position range stays next to the lookup, because that is still where the position indexes the list. For a list of 20 entries, position 0 still reads `CINCOESTRELLAS.get(0)` and position 19 reads `get(19)`. The holder bound at position 3 ends up with exactly the same image requests and the same ten texts as now. The order of operations inside binding is also unchanged: image first, stars second, then name, rating, position, pri through sexto, and top.

The Javadoc on `ViewHolder` says it caches the child views so binding does not search the tree again. It also says a missing id leaves a field null and binding then throws. Both stay true, because the new method uses the same fields and still dereferences each of them. I extend that comment so it also says the holder fills the row from one entry. The new method gets its own short comment. The file header still describes binding as reading one `Datostop` entry, pushing images through Glide and setting text, which remains accurate.

Callers are unaffected. The fragment constructs the adapter with no arguments and hands it to the RecyclerView. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields of `ViewHolder` keep their names and types. The new public method only adds to the nested class. `Datostop` sits in the same package, so the static nested holder can take it as a parameter.

A test would bind a holder created from `item_lista_top` with a known entry. It should check that all ten text views carry the entry's getter values and that both image views received a Glide request. It should do this once through `onBindViewHolder` at a given position and once by calling the holder's method directly with `CINCOESTRELLAS.get` of that position, expecting identical results. A holder built from a layout lacking one of the ids should still throw when bound, as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.veldanex.fifa16totalguide.R;
 
 public class Adaptadortopcincoestrellas extends RecyclerView.Adapter<Adaptadortopcincoestrellas.ViewHolder> {
@@ -30,37 +31,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Datostop jugador;
-
         // The position comes from the RecyclerView and lies between 0 and getItemCount() minus
         // one, so for a list of 20 entries it runs from 0 to 19 and indexes the list directly.
-        jugador = Datostop.CINCOESTRELLAS.get(position);
-
-        Glide.with(holder.itemView.getContext())
-                .load(jugador.getImagen())
-                .centerCrop()
-                .into(holder.imagen);
-        Glide.with(holder.itemView.getContext())
-                .load(jugador.getEstrellas())
-                .centerCrop()
-                .into(holder.estrellas);
-        holder.nombre.setText(jugador.getNombre());
-        holder.rating.setText(jugador.getRating());
-        holder.position.setText(jugador.getPosition());
-        holder.pri.setText(jugador.getPri());
-        holder.seg.setText(jugador.getSeg());
-        holder.ter.setText(jugador.getTer());
-        holder.cuar.setText(jugador.getCuar());
-        holder.quinto.setText(jugador.getQuinto());
-        holder.sexto.setText(jugador.getSexto());
-        holder.top.setText(jugador.getTop());
-
+        holder.bind(Datostop.CINCOESTRELLAS.get(position));
     }
 
 
     /**
-     * Caches the child views of one row so that binding does not search the view tree again. An id
-     * absent from item_lista_top leaves its field null, and binding that row then throws.
+     * Caches the child views of one row so that binding does not search the view tree again, and
+     * fills them from one Datostop entry. An id absent from item_lista_top leaves its field null,
+     * and binding that row then throws.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nombre,rating,position,
@@ -82,6 +62,30 @@
             imagen = itemView.findViewById(R.id.imagen);
             estrellas = itemView.findViewById(R.id.estrellas);
         }
+
+        /**
+         * Fills this row from one Datostop entry. Both images are loaded through the same Glide
+         * request manager for the row's context.
+         */
+        public void bind(Datostop jugador) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            glide.load(jugador.getImagen())
+                    .centerCrop()
+                    .into(imagen);
+            glide.load(jugador.getEstrellas())
+                    .centerCrop()
+                    .into(estrellas);
+            nombre.setText(jugador.getNombre());
+            rating.setText(jugador.getRating());
+            position.setText(jugador.getPosition());
+            pri.setText(jugador.getPri());
+            seg.setText(jugador.getSeg());
+            ter.setText(jugador.getTer());
+            cuar.setText(jugador.getCuar());
+            quinto.setText(jugador.getQuinto());
+            sexto.setText(jugador.getSexto());
+            top.setText(jugador.getTop());
+        }
     }
 
 
